Merging two notification configurations copies the light colour, ON time and OFF time one by one, so a source that sets only some of them leaves the result with mismatched or half-missing light settings. Lights should be taken over only as a complete group.

setLights always writes the colour, ON time and OFF time together, so a configuration built through setters has either all three or none. mergeData breaks that guarantee. It checks lightColorArgb, lightOnMs and lightOffMs separately and copies whichever is non-null. The instance passed to mergeData is typically built from Remote Config data, probably by deserialising JSON, so it can easily carry only some of the three values. The result is a colour from one source paired with timings from another, or a colour with null timings. Anyone who unboxes getLightOnMs or getLightOffMs after checking only getLightColorArgb then hits a null. The comment on setLights already admits that the values "can end up partly set".

I could fill in whichever values other leaves missing from this instance's current ones. That still mixes two light definitions that were never meant to go together, for example a red colour with another source's blink timing. Treating the three values as one unit fits setLights better. If other defines all three, all three are copied. Otherwise the current lights stay untouched. Every other field keeps its existing per-field behaviour.

Take two examples. This instance has no lights, and other has only lightColorArgb = 0xFFFF0000. Today the merge gives a colour of 0xFFFF0000 with null ON and OFF times. With the new rule nothing is copied, so all three stay null. In the second case this instance has (0xFF00FF00, 500, 1000), and other has lightOnMs = 200 with colour and OFF time unset. Today that gives (0xFF00FF00, 200, 1000). With the new rule the lights stay (0xFF00FF00, 500, 1000). When other sets all three, the result is the same as today.

Two comments describe the old behaviour and have to change. The mergeData header says every non-null field overwrites this one, and the setLights comment says the values can end up partly set. A test should merge a partial light set into both an empty config and a fully lit config, and check that nothing changes in either case. It should also merge a full set and check that it replaces all three values.

@@ -249,8 +249,8 @@
      * @return This for chaining purposes.
      */
     public NotificationConfig setLights(int argb, int onMs, int offMs) {
-        // All three light values are set together here, but mergeData copies each one separately,
-        // so they can end up partly set.
+        // All three light values are set together here, and mergeData only takes them from another
+        // instance as a complete group, so a merge never mixes or half-fills them.
         this.lightColorArgb = argb;
         this.lightOnMs = onMs;
         this.lightOffMs = offMs;
@@ -393,8 +393,9 @@
     @Override
     public void mergeData(NotificationConfig other) {
         // Each non-null field of other overwrites this one, and null fields leave the current
-        // value in place. defaultTitle and defaultIcon are never merged, so they keep this
-        // instance's values. Arrays are shared by reference with other, not copied.
+        // value in place. The light values are the exception: they are taken together, and only
+        // when other sets all three. defaultTitle and defaultIcon are never merged, so they keep
+        // this instance's values. Arrays are shared by reference with other, not copied.
         if (other.enabled != null) {
             this.enabled = other.enabled;
         }
@@ -431,15 +432,9 @@
             this.vibrationPattern = other.vibrationPattern;
         }
 
-        if (other.lightColorArgb != null) {
+        if ((other.lightColorArgb != null) && (other.lightOnMs != null) && (other.lightOffMs != null)) {
             this.lightColorArgb = other.lightColorArgb;
-        }
-
-        if (other.lightOnMs != null) {
             this.lightOnMs = other.lightOnMs;
-        }
-
-        if (other.lightOffMs != null) {
             this.lightOffMs = other.lightOffMs;
         }
 
